The menu-import dialog decides whether confirming is allowed with a check written inline in its render code. That check trims and lowercases each duplicate's product name before looking up its resolution. Any code that stores a resolution must build its key exactly the same way, but the rule exists only inside the dialog, so other code has to copy it. Nothing can ask which duplicates are still open either. The normalization, the list of still-unresolved duplicate names and the confirm rule should be available outside rendering, so that callers and tests share one definition. The dialog must keep behaving exactly as it does today.

Today MenuImportDialog works out whether confirming is allowed in the middle of its composition branch. It reads state.duplicates and, if that list is non-null and non-empty, walks it. For each duplicate it passes productName through DigitFormatter.trim, lowercases the result with Locale.ROOT and looks that key up in state.resolutions. At the first missing entry it sets hasUnresolved and breaks. The enabled argument of ThemedSurface is then !list2.isEmpty() && !hasUnresolved, where list2 is state.items.

The comment next to that lookup spells out the weakness itself: the resolutions map "must be keyed the same way". The key-building rule, trim then lowercase with Locale.ROOT, is written only here, in an expression nobody else can call. Whatever code records a user's choice has to rebuild the key by hand. If it ever lowercases with the default locale, or forgets to trim, the dialog stays disabled and nothing explains why. The rule is also hard to test: its only outcome is a boolean passed into a composable, so a test would have to render the dialog to check that an empty item list or an unresolved duplicate disables confirming.

I want four public static helpers on MenuImportComponents that carry the rule as it stands now. normalizeProductName takes a product name and returns the trimmed, Locale.ROOT-lowercased key, using the same DigitFormatter.trim(...).toString().toLowerCase(Locale.ROOT) chain as now. unresolvedDuplicateNames returns the keys that still have no resolution. canConfirm returns the value the dialog passes as enabled. hasUnresolvedDuplicates sits between the last two, so a caller that only wants the yes-or-no answer does not need to look at the set.

unresolvedDuplicateNames returns a Set, specifically a LinkedHashSet, for a concrete reason. Resolutions are looked up per normalized name, so two duplicates whose names differ only in case or surrounding whitespace share one entry in the map and are resolved together. A list or a count of duplicates would report such a pair as two open items when the user has only one decision left. A set keyed by normalized name reports one. The linked variant keeps the order in which names first appear among the duplicates, so anything that lists them follows the duplicates' order. This needs two new imports, java.util.LinkedHashSet and java.util.Set.

An example with duplicates "Cola" and " cola", an empty resolutions map and a non-empty item list: at present the loop looks up the "cola" key, finds nothing, sets hasUnresolved and breaks, so confirming is disabled. With the new helpers both duplicates probably normalize to "cola" (assuming the trim call strips the leading space), the set holds the single entry "cola", hasUnresolvedDuplicates is true and canConfirm is false. The dialog shows the same result, and a caller can also learn that exactly one name is open. If resolutions holds a non-null value under "cola", the old loop finishes without setting the flag. The new set is empty and canConfirm is true as long as there are items.

Another option is to keep the loop inline and only add the helpers next to it. That would leave two copies of the rule that could drift apart, which is exactly the problem I am fixing. So the dialog calls canConfirm(state) and nothing else, and the local list, the hasUnresolved flag and the loop leave the composition branch. colorScheme is still read there because MenuImportContentLambda needs it. I keep the short comment that confirming stays disabled with no items or an unresolved duplicate, and move the fuller explanation onto canConfirm.

I keep the existing behavior precisely. A null or empty duplicate list still counts as nothing unresolved, and that guard stays as it is. I add no null guard for resolutions: today a non-empty duplicate list with a null map fails on map.get, and it still does, since the new helper only adds names to a set where the old loop broke early.

Evaluation order is the one subtle point. In the current code the duplicate walk always runs before the items check, because it happens before the ThemedSurface call. If canConfirm short-circuited on an empty item list, that null-resolutions failure would quietly stop happening for empty imports. So canConfirm computes hasUnresolvedDuplicates first into a local and only then combines it with !state.items.isEmpty(). The one difference is that the new walk visits every duplicate instead of stopping at the first gap. That only matters for the size of the set and cannot change the boolean.

Nothing a caller sees changes. MenuImportDialog keeps its signature, so CashSessionLambda and ImportReviewSheet still pass the same arguments and get the same rendering. The recomposition lambda still captures the original arguments. defaultSpec, defaultConfig and indexOfTypeFlag stay untouched. Only public static methods are added, and nothing that exists is renamed or removed. The class header comment gains a sentence saying these helpers exist and that unresolved duplicates are reported once per normalized name.

Tests should pin down several things. normalizeProductName with " Cola " and with "COLA" gives "cola" both times, and the result does not depend on the default locale; an uppercase dotted I under a Turkish default locale is the classic check. unresolvedDuplicateNames gives an empty set for a null duplicate list and for an empty one. For "Cola" and " cola" with no resolutions it gives a set of size one. canConfirm is false for an empty item list even with no duplicates, false while any normalized name lacks a non-null resolution, and true once every name is covered.

Finally, the code that writes into resolutions, probably somewhere behind the onReplaceSelected path, should later switch to normalizeProductName so both sides build keys from one definition. That is a separate change outside this class, and I note it rather than guess at its shape here.

@@ -1,6 +1,8 @@
 /*
  * Renders the menu-import dialog. The title shows the item count. Confirming is enabled only when
  * there are items and every duplicate has a resolution, found under its normalized product name.
+ * The normalization, the set of still-unresolved duplicate names (one entry per normalized name)
+ * and the confirm rule are public helpers, so code that stores resolutions and tests share them.
  * The body comes from a remembered MenuImportContentLambda, and afterwards the scope from
  * composer.t() gets a lambda holding all the original arguments. indexOfTypeFlag maps a one-bit
  * flag to its position.
@@ -10,9 +12,11 @@
 import app.orderflow.core.network.generated.models.MenuImportDuplicate;
 import app.orderflow.panel.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MenuImportComponents {
 
@@ -33,24 +37,9 @@
         // 599187 equals 599186 and the second argument is false.
         if (composer.S(1 & i2, (599187 & i2) != 599186)) {
             u60 colorScheme = ((ThemeConfig) composer.j(LocalThemeHolder.key)).colors;
-            List<MenuImportDuplicate> list = state.duplicates;
-            // Confirming stays disabled while any duplicate has no chosen resolution
-            boolean hasUnresolved = false;
-            // A null or empty duplicate list leaves hasUnresolved false.
-            if (list != null && !list.isEmpty()) {
-                for (MenuImportDuplicate menuImportDuplicate : list) {
-                    Map map = state.resolutions;
-                    // Keys are lowercased with Locale.ROOT, so the lookup does not vary with the
-                    // device locale, and the resolutions map must be keyed the same way.
-                    String lowerCase = DigitFormatter.trim(menuImportDuplicate.productName).toString().toLowerCase(Locale.ROOT);
-                    if (map.get(lowerCase) == null) {
-                        hasUnresolved = true;
-                        break;
-                    }
-                }
-            }
-            // An empty item list disables confirming even when there are no duplicates.
-            ComposeUtils.ThemedSurface(StringResources.format(R.string.menu_import_title, new Object[]{list2.size()}, composer), onBack, StringResources.get(R.string.menu_import_confirm, composer), action, StringResources.get(R.string.action_back, composer), null, !list2.isEmpty() && !hasUnresolved, dismissible, false, null, false, false, RectUtils.rememberSlot(1707319576, new MenuImportContentLambda(state, colorScheme, function1, onReplaceSelected, contentLambda, (byte) 1), composer), composer, ((i2 >> 15) & 112) | ((i2 >> 6) & 7168) | ((i2 << 18) & 29360128), 3872);
+            // Confirming stays disabled while there are no items or any duplicate has no chosen
+            // resolution.
+            ComposeUtils.ThemedSurface(StringResources.format(R.string.menu_import_title, new Object[]{list2.size()}, composer), onBack, StringResources.get(R.string.menu_import_confirm, composer), action, StringResources.get(R.string.action_back, composer), null, canConfirm(state), dismissible, false, null, false, false, RectUtils.rememberSlot(1707319576, new MenuImportContentLambda(state, colorScheme, function1, onReplaceSelected, contentLambda, (byte) 1), composer), composer, ((i2 >> 15) & 112) | ((i2 >> 6) & 7168) | ((i2 << 18) & 29360128), 3872);
         } else {
             composer.V();
         }
@@ -58,6 +47,46 @@
         if (scopeT != null) {
             scopeT.d = new CashSessionLambda(menuImportState, dismissible, function1, onReplaceSelected, contentLambda, action, onBack, i);
         }
+    }
+
+    // Builds the key under which a duplicate's resolution is stored. Keys are lowercased with
+    // Locale.ROOT, so they do not vary with the device locale. Whatever stores a resolution must
+    // build its key here so that the dialog finds it.
+    public static String normalizeProductName(String productName) {
+        return DigitFormatter.trim(productName).toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the normalized names of duplicates that have no chosen resolution yet, in the order
+    // they first appear. Duplicates that normalize to the same name share one resolution and
+    // appear once.
+    public static Set<String> unresolvedDuplicateNames(MenuImportState state) {
+        Set<String> unresolved = new LinkedHashSet<>();
+        List<MenuImportDuplicate> list = state.duplicates;
+        // A null or empty duplicate list leaves nothing unresolved.
+        if (list == null || list.isEmpty()) {
+            return unresolved;
+        }
+        Map map = state.resolutions;
+        for (MenuImportDuplicate menuImportDuplicate : list) {
+            String key = normalizeProductName(menuImportDuplicate.productName);
+            if (map.get(key) == null) {
+                unresolved.add(key);
+            }
+        }
+        return unresolved;
+    }
+
+    public static boolean hasUnresolvedDuplicates(MenuImportState state) {
+        return !unresolvedDuplicateNames(state).isEmpty();
+    }
+
+    // Confirming is enabled only when there are items and every duplicate has a resolution. An
+    // empty item list disables confirming even when there are no duplicates. The duplicates are
+    // checked first, as the dialog always has.
+    public static boolean canConfirm(MenuImportState state) {
+        boolean hasUnresolved = hasUnresolvedDuplicates(state);
+        List items = state.items;
+        return !items.isEmpty() && !hasUnresolved;
     }
 
     // Maps a single-bit type flag to its bit index.
